Campaign filters can only test attributes that sit at the top level of a tracked event. When an event carries a nested object, such as a product with a category inside it, a filter named product.category finds nothing. It is treated as absent, and a negated EXISTS filter even passes although the value is there.

Please allow dotted filter names to reach into nested objects. This should be an option chosen when the evaluator is constructed, off by default so current campaigns keep their results. A top-level key that literally equals the full name must still win.

The lookup in evaluate is a single map access, trackedEventAttributes[campaignAttributeFilter.name]. The filter's name is therefore always taken as one literal key of the top-level JsonObject. Nothing in that access looks inside a value that is itself a JsonObject, so an attribute one level down cannot be addressed at all, whatever name the filter is given.

The consequence is worse than a filter that never matches, because a null element is settled right after the lookup. There the result is true only when the operator is EXISTS and negate is set. A filter meaning "product.category does not exist" therefore passes for an event that does contain a category inside product. A plain filter on the same name fails before any evaluator sees the value.

Take the attributes {"product":{"category":"shoes"}} and a filter named product.category. Today the access asks for the key "product.category", gets null, and evaluate returns false for a plain EXISTS filter and true for a negated one. With nested lookup on, the exact key is still missing, so the name is split into product and category. The first segment gives the inner object and the second gives "shoes". That element is not null, so the absent branch is skipped and the value goes on to the type-specific evaluator, like a top-level attribute.

I want this to be opt-in, because a dot is a legal character in a JSON key and some existing filters probably have dotted names for flat attributes. Turning path lookup on for everyone could change their outcome whenever an event also happens to contain a matching nested object. A constructor parameter, resolveNestedNames, with a default of false avoids that. ConditionEvaluator constructs this class with the named argument campaignAttributeFilter only, so that call still compiles and still gets the plain key lookup. It has to pass the new argument before any campaign benefits, which is a separate decision.

The option belongs on the constructor rather than on evaluate, since it describes how the filter's name is to be read, and the filter is already a constructor property. Flattening the event's attributes into dotted keys before calling evaluate would be another route. It would copy the whole object to answer a question about one name, and it would need its own rule for a flat key and a nested path that collide. Walking the path touches only the objects that the name mentions.

For that collision, the exact key comes first even when the option is on. With {"product.category":"hats","product":{"category":"shoes"}}, the lookup gives "hats" today, and it gives "hats" with resolveNestedNames set to true as well. Enabling the option can therefore only change the outcome for names that find no top-level key. It never redirects a filter that already finds its attribute.

The walk has to stop cleanly when the path does not fit the data. For {"product":"shoes"}, the segment product yields a string, and on the next segment the safe cast to JsonObject fails, so the helper returns null. A missing segment does the same. Both cases then reach the existing absent branch, so a negated EXISTS filter passes and everything else fails, exactly as for a missing top-level key. A JSON array in the middle of a path also counts as absent. I leave indexing into arrays out, because it would need a rule for which element to compare.

An explicit JSON null needs a little care, because JsonNull is an element and not a Kotlin null. At the end of a path it is returned as found, which matches what the plain map access does for a top-level key holding null. In the middle of a path it is not a JsonObject, so the attribute is absent. A name without a dot splits into one segment, which repeats the failed top-level access and returns null, so such names behave the same with the option on or off. The comments that describe the lookup and the meaning of an absent attribute have to mention the nested case too.

Tests should pin down the default first: product.category against the nested event stays absent when the option is not passed. With the option on, I would check that a negated EXISTS filter on that event no longer passes, that the flat key beats the nested one, and that a path through a string or an array counts as absent. A path of three segments is worth one case, to prove that the walk goes deeper than one level.

@@ -3,7 +3,8 @@
  * looks up the filter's named attribute in the JSON object and picks a type-specific Evaluator
  * from the filter's dataType. It hands the comparison to that evaluator and then inverts the
  * result when negate is set. A missing attributes object or a missing attribute is settled here,
- * without calling any evaluator.
+ * without calling any evaluator. The name is a plain key of the top-level object unless nested
+ * lookup is switched on, in which case a dotted name can also lead into nested objects.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -18,12 +19,23 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * @param campaignAttributeFilter the filter to check tracked events against.
+ * @param resolveNestedNames when true, a filter name such as "product.category" that is not a
+ * top-level key is read as a path into nested objects. When false, the name is only ever a
+ * top-level key.
+ */
 internal class FilterConditionEvaluator(
-    private val campaignAttributeFilter: AttributeFilter
+    private val campaignAttributeFilter: AttributeFilter,
+    private val resolveNestedNames: Boolean = false
 ) {
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
+
+    // Separates the segments of a nested attribute name.
+    private val nestedNameSeparator = '.'
 
     /**
      * A fresh evaluator is built on each call. The when is exhaustive over SupportedDataType, so a
@@ -40,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns the element that name refers to, or null when there is none. An exact top-level key
+     * always wins, so a flat attribute with a dot in its key is never shadowed by a nested one.
+     * A path that runs through anything other than an object, arrays included, finds nothing.
+     */
+    private fun findAttribute(attributes: JsonObject, name: String): JsonElement? {
+        val exactMatch = attributes[name]
+        if (exactMatch != null || !resolveNestedNames) {
+            return exactMatch
+        }
+
+        var current: JsonElement = attributes
+        for (segment in name.split(nestedNameSeparator)) {
+            val parent = current as? JsonObject ?: return null
+            current = parent[segment] ?: return null
+        }
+        return current
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
@@ -50,9 +81,10 @@
             return campaignAttributeFilter.negate
         }
 
-        val element = trackedEventAttributes[campaignAttributeFilter.name]
+        val element = findAttribute(trackedEventAttributes, campaignAttributeFilter.name)
         // An absent attribute passes only for a negated EXISTS filter, meaning "does not exist".
-        // Every other case fails, including negated filters with other operators.
+        // Every other case fails, including negated filters with other operators. With nested
+        // lookup on, absent means that neither the exact key nor the path leads to a value.
         if (element == null) {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
